When a year-fortune report arrives, the detail screen asks the pager to keep every page alive before its first layout. All pages are therefore created at once on the main thread while the user waits for the first one. Each later report also rebuilds the side menu list and reassigns top margins that have not changed. The first page should appear without paying for all the others, and repeated reports should not redo setup that gives the same result. Every page must still end up preloaded and stay alive, and the menu must still return to its top.

The expensive line is the one in setupViewPager that sets offscreenPageLimit to fragmentList.size. ViewPager2 turns that limit into extra layout space on both sides of the current page. With a limit as large as the list, the first layout after the adapter is set has to lay out every page, which means creating every fragment and its view in one main-thread pass.

Take a report that yields 8 pages. Under the present lines the limit is 8 straight away, so pages 0 to 7 are all created by the first layout, although only page 0 is on screen. The user waits for eight pages in order to see one.

The obvious fix is a small constant limit, but I do not want it. The existing comment says the intent is to keep every page alive, and a small limit would let distant pages be recycled and created again. That could lose scroll position or half-entered input, and it might hand the same Fragment instance back to the pager after it was removed. So the final state has to remain a limit equal to the page count, and only the way there can change.

My choice is to start at a limit of 1 and raise it by one in steps posted to the pager. For the 8-page report, the first layout creates pages 0 and 1. Each following step widens the limit by one, so pages 2 to 7 are created one at a time, and the seventh step brings the limit to 8, the same value as today. The total work is the same, but it is split into pieces with a chance to draw and handle touches in between.

I use post rather than postOnAnimation deliberately. Setting the limit requests a layout, and a message posted after that normally waits until the scheduled traversal has run, so each step follows the layout caused by the one before it. An animation callback would run before the layout of the same frame, and the first step would then widen the limit before page 0 had even been laid out.

While the steps are running, the set of live pages must only grow. That holds as long as the current page does not move, because a larger limit around a fixed page never drops anything. If the user leaves page 0 with a limit of 2 and then comes back, a preloaded page could fall outside the range. I therefore finish the remaining growth at once when onPageSelected reports any position other than 0. In that case the cost is what it is today, but only for a user who moves within the first moments.

A jump from the side menu is the sharper version of this. Going from page 0 to page 6 with a limit of 2 could otherwise recycle page 0. ViewPager2 dispatches onPageSelected when a new current item is set, before it scrolls, so the full limit is already in place when the scrolling starts. Once the steps are done, pageWarmUp is null and finishPageWarmUp returns immediately, so later swipes pay nothing.

A new report can also arrive while steps from the previous one are still queued. Starting again first removes the pending Runnable and then resets the limit to 1, so two chains never run side by side. This matters because the two chains would otherwise raise the limit twice as fast and use different page counts.

The second cost appears only when emit runs more than once, and the divider guard in the menu code shows that this is expected. Today each run creates a new YearFortuneMenuListAdapter and a new LinearLayoutManager, so every visible row is inflated and bound again even when the menu has not changed. I keep one adapter for the collector and attach it, together with its layout manager, only if the list does not already use it.

The rows are compared with the ones the adapter already holds, and setList is called only when they differ. This relies on MenuList having structural equality, which is probably the case but still has to be checked. If it compares by identity, the comparison always reports a difference and setList runs each time, which is slower but still correct. The click listener is set again on every emission regardless, because it captures the current report.

Replacing the layout manager has a side effect that I want to keep: the menu returns to its top with each report. Since the layout manager now survives, I call scrollToPosition(0) explicitly. If YearFortuneMenuListAdapter holds any state of its own, such as a highlighted row, that state would now outlive an emission, so this needs a look before merging.

The margins are a smaller case of the same repetition. setupLayoutMargins calls getStatusHeight twice and assigns both layoutParams unconditionally, and each assignment requests a layout. With the values from the comment, a status height of 72 and 180 for dp2px(60F), the first emission sets 72 and 252. A second emission today writes 72 and 252 again and assigns both layoutParams again. With the comparison in place it reads the height once, finds both margins equal and assigns nothing. The saving is modest, because the new pager adapter triggers a layout anyway, but the check is cheap and cannot alter the result.

I leave the pages themselves alone: a new report still gets a new PagerFragmentAdapter, because the fragments carry the report's data. Skipping that for an equal report would also stop the pager from returning to its first page, which is a visible difference nobody is asking for. The file's header comment says that every emission rebuilds pages and adapters, so it has to be reworded to match.

A test should pin down that the limit is 1 right after an emission and reaches the page count once the main looper is drained. It should also check that selecting page 3 before then sets the full limit at once, and that a second emission during the growth still ends at the second list's size. For the menu, two equal reports should leave the same adapter instance attached, while a report with a renamed row should show the new name. One thing still to confirm is that no other code expects all pages to exist immediately after an emission.

@@ -4,8 +4,9 @@
  * and data to a chain of private setup steps: share button, margins, page list and ViewPager2,
  * images, side menu, open page and archive section. The side menu's item positions are used as
  * pager indexes into the fragment list built here, so menu order and page order must agree. Every
- * emission rebuilds pages and adapters; only the menu divider is guarded against being added
- * twice.
+ * emission rebuilds the pages and their adapter. The first layout creates only the pages next to
+ * the current one, and the others follow in posted steps. The menu adapter, its layout manager and
+ * the menu divider are set up once and kept, and margins are assigned only when they change.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.activity
 
@@ -53,6 +54,17 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The queued step that raises the pager's offscreen limit, or null when the limit already
+     * covers every page.
+     */
+    private var pageWarmUp: Runnable? = null
+
+    /**
+     * Shared by all emissions, so menu rows that did not change are not inflated and bound again.
+     */
+    private val menuAdapter by lazy(LazyThreadSafetyMode.NONE) { YearFortuneMenuListAdapter() }
+
+    /**
      * Runs once per emission. A null report returns before anything is touched, so the loading
      * progress and refresh layout stay as they were.
      */
@@ -103,16 +115,23 @@
      * Pushes the top bar below the status bar and the pager below the status bar plus 60 dp. If
      * the status height is 72 px and dp2px(60F) returns 180, the pager's top margin becomes 252
      * px. The casts require the top bar to sit in a FrameLayout and the pager in a
-     * ConstraintLayout. Each layoutParams is assigned back so the new margin takes effect.
+     * ConstraintLayout. A layoutParams is assigned back only when its margin changes, because each
+     * assignment requests a layout and later emissions normally find the margins already right.
      */
     private fun setupLayoutMargins(binding: ActivityYearFortuneDetailLayoutBinding) {
+        val statusHeight = DisplayUtils.getStatusHeight(activity)
         (binding.viewPager.topBarLayout.layoutParams as FrameLayout.LayoutParams).let {
-            it.topMargin = DisplayUtils.getStatusHeight(activity)
-            binding.viewPager.topBarLayout.layoutParams = it
-        }
+            if (it.topMargin != statusHeight) {
+                it.topMargin = statusHeight
+                binding.viewPager.topBarLayout.layoutParams = it
+            }
+        }
+        val pagerTopMargin = statusHeight + DisplayUtils.dp2px(60F)
         (binding.viewPager.viewPager.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.topMargin = DisplayUtils.getStatusHeight(activity) + DisplayUtils.dp2px(60F)
-            binding.viewPager.viewPager.layoutParams = it
+            if (it.topMargin != pagerTopMargin) {
+                it.topMargin = pagerTopMargin
+                binding.viewPager.viewPager.layoutParams = it
+            }
         }
     }
 
@@ -150,8 +169,9 @@
     }
 
     private fun setupViewPager(binding: ActivityYearFortuneDetailLayoutBinding, fragmentList: ArrayList<Fragment>) {
-        // Asks ViewPager2 to keep every page alive off screen, whatever the count.
-        binding.viewPager.viewPager.offscreenPageLimit = fragmentList.size
+        // Every page ends up alive off screen, whatever the count, but the first layout does not
+        // have to create them all.
+        startPageWarmUp(binding.viewPager.viewPager, fragmentList.size)
         binding.viewPager.back.setOnClickListener(FinishClickListener(binding.viewPager.back, 1000, activity))
         // The title is the activity's chosen time followed by the year-fortune suffix.
         binding.viewPager.title.text = "${YearFortuneDetailActivity.choiceTimeOf(activity)}年度运势"
@@ -162,6 +182,10 @@
             // the swipe hints and the top list background. The bottom image shows only on page 0.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Leaving page 0 with a partial limit could drop pages that are already created.
+                if (position != 0) {
+                    finishPageWarmUp(binding.viewPager.viewPager, fragmentList.size)
+                }
                 binding.viewPager.bottomImg.setVisibleOrGone(position == 0)
                 binding.viewPager.viewPager.setBackgroundResource(
                     if (position != fragmentList.size - 1) R.drawable.bg_year_forture_top_new
@@ -175,6 +199,41 @@
         // Setting a new adapter replaces the pages from any earlier emission.
         binding.viewPager.viewPager.adapter = PagerFragmentAdapter(activity, fragmentList)
         binding.viewPager.root.visible()
+    }
+
+    /**
+     * Starts with an offscreen limit of 1, so the first layout creates only the current page and
+     * its neighbours. Each posted step then raises the limit by one until it equals pageCount.
+     * Setting the limit requests a layout, and the next step is posted behind it, so the remaining
+     * pages are created one after another instead of in a single pass. Steps still queued for an
+     * earlier emission are dropped first.
+     */
+    private fun startPageWarmUp(pager: ViewPager2, pageCount: Int) {
+        pageWarmUp?.let { pager.removeCallbacks(it) }
+        pager.offscreenPageLimit = 1
+        val step = object : Runnable {
+            override fun run() {
+                pager.offscreenPageLimit += 1
+                if (pager.offscreenPageLimit < pageCount) {
+                    pager.post(this)
+                } else {
+                    pageWarmUp = null
+                }
+            }
+        }
+        pageWarmUp = step
+        pager.post(step)
+    }
+
+    /**
+     * Drops the queued step and sets the full limit at once. Does nothing when the limit already
+     * covers every page.
+     */
+    private fun finishPageWarmUp(pager: ViewPager2, pageCount: Int) {
+        val step = pageWarmUp ?: return
+        pager.removeCallbacks(step)
+        pageWarmUp = null
+        pager.offscreenPageLimit = pageCount
     }
 
     /**
@@ -215,8 +274,12 @@
                     }
                 }
             }
-            binding.viewPager.menuList.adapter = YearFortuneMenuListAdapter().apply {
-                setList(tempList)
+            // Rows equal to the ones already held stay bound. The click listener is renewed in any
+            // case, because it captures the data of this emission.
+            if (menuAdapter.data != tempList) {
+                menuAdapter.setList(tempList)
+            }
+            menuAdapter.apply {
                 // A row with position -1 runs the open-page flow and returns the pager to page 0.
                 // A position below tempList.size switches to that page. Any other position only
                 // closes the drawer.
@@ -259,7 +322,12 @@
                     YearFortuneDetailActivity.bindingOf(activity).pager.drawerLayout.closeDrawer(YearFortuneDetailActivity.bindingOf(activity).pager.drawerPanel)
                 }
             }
-            binding.viewPager.menuList.layoutManager = LinearLayoutManager(activity)
+            if (binding.viewPager.menuList.adapter !== menuAdapter) {
+                binding.viewPager.menuList.layoutManager = LinearLayoutManager(activity)
+                binding.viewPager.menuList.adapter = menuAdapter
+            }
+            // The layout manager is kept between emissions, so the list is sent back to its top here.
+            binding.viewPager.menuList.scrollToPosition(0)
             // emit can run many times, but the divider is added only while the list has no
             // decoration, so dividers do not stack.
             if (binding.viewPager.menuList.itemDecorationCount == 0) {
